The lite quit-dialog test repeats the same open-ad, press-button, check-destroyed steps for each of the three buttons. The repetition hides the one case that differs, cancelling, and makes it easy to miss a check when adding a button case. Each button case should be a single readable step.

In `liteQuitDialogCarriesAnAdThatEachButtonAndCancelDestroy`, the negative, neutral and positive buttons each get the same three statements. First `a = ad()` opens the dialog through back and checks that the ad loaded once (`getLoadCount()` is 1) and that `isDestroyed()` is false. Then `host.dialog(...)` presses the button, and `assertTrue(a.isDestroyed())` checks the ad afterwards. Only the cancel case differs: it calls `cancel()` on the latest dialog and waits 20 ms for the looper before checking. Because the three button cases look like the cancel case, a reader has to compare them line by line to see which one is special.

I want a private helper next to `ad()` that takes the button constant and does the whole open, press and check sequence. Then each button case becomes one call. I thought about also folding the cancel case into the helper by passing in the closing action. That would add a callback just for one caller and would hide the 20 ms wait. So cancel stays written out with its own `AdView a` and its explanatory comment.

Every check stays. For `BUTTON_NEGATIVE` the helper still asserts a load count of 1 and not destroyed before the press, and destroyed after. That is the same as now. The order also stays: negative, cancel, neutral, then the 1500 ms wait for the restarted activity, then positive. This order matters because `ad()` calls `back()` on whatever activity `host` holds. After the neutral restart that is the new activity, and the existing comment about waiting for the new game to load stays above the positive case. The helper declares `throws Exception` because `ad()` and `host.dialog` do. Nothing outside this test uses the helper, and no behaviour of the activity changes.

The only variable left in the test body is the cancel case's `a`, declared where it is first used.

@@ -84,6 +84,16 @@
 		assertEquals(1, a.getLoadCount());
 		assertFalse(a.isDestroyed());
 		return a;
+	}
+
+	/**
+	 * Opens the quit dialog with its ad, presses the given button and checks that the ad is
+	 * destroyed.
+	 */
+	private void assertButtonDestroysAd(int which) throws Exception {
+		AdView a = ad();
+		host.dialog(which);
+		assertTrue(a.isDestroyed());
 	}
 
 	@Test
@@ -222,23 +232,17 @@
 	public void liteQuitDialogCarriesAnAdThatEachButtonAndCancelDestroy() throws Exception {
 		ReleaseInfo.LITE_VERSION = true;
 		host.start(null).waitMs(1500);
+		assertButtonDestroysAd(AlertDialog.BUTTON_NEGATIVE);
 		AdView a = ad();
-		host.dialog(AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(a.isDestroyed());
-		a = ad();
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		// A short wait lets the looper run the cancel handling before the check.
 		host.waitMs(20);
 		assertTrue(a.isDestroyed());
-		a = ad();
-		host.dialog(AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(a.isDestroyed());
+		assertButtonDestroysAd(AlertDialog.BUTTON_NEUTRAL);
 		// Restart replaced the activity, so the new game must load before back opens a fresh
 		// dialog.
 		host.waitMs(1500);
-		a = ad();
-		host.dialog(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(a.isDestroyed());
+		assertButtonDestroysAd(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
